On the memo page, a voice clip keeps playing when the user opens another screen or leaves the app, with no control in reach. The clip should pause when the page leaves the front and continue on return. One still downloading must not start behind other screens.

When the page comes back to the front, onResume only hides the keyboard, and nothing reacts when it goes to the back. A MediaPlayer does not follow the activity lifecycle by itself, so a running clip sounds on over a picture, a forwarded memo or another app, and the play icon that would stop it is out of reach. The download branch has the same gap: its onPostExecute calls start() for any non-empty result, wherever the user is by then.

I want pause and resume rather than a stop. stopPlay releases the player, so going back to the page would mean listening from the beginning, which is tiresome after a short look elsewhere. Pausing keeps the position, and the playing flag can stay true, meaning that a clip is active even if it is silent for now. That flag alone tells onResume whether to call start() again. A finished clip has already had playing set to false by its completion listener, so returning to the page does not replay it.

The download needs a second piece of state, because the task may finish while the page is in the back. I record whether the page is in front, prepare the player in either case, and start it at once only when the page is there; otherwise the next onResume starts it. If the page is finishing there is no next onResume, so no player should be built. An activity recreated by the system is not finishing, so the old instance may still prepare a player, but it stays silent.

Take a clip ten seconds in when the user goes to the home screen. Today it plays on to its end; with the change it halts there and goes on from about ten seconds on return. For a download that ends while another screen is on top, start() runs immediately today, and afterwards it waits for the return. A test should pin down both cases, plus a clip that has finished before the page is left, which must stay silent on return, and a download ending after the page is closed, which must create no player.

@@ -243,6 +243,24 @@
 		// Hides the soft keyboard each time the page returns to the front, even if the comment box
 		// had focus.
 		imm.hideSoftInputFromWindow(mEditComment.getWindowToken(), 0);
+		inFront = true;
+		// Continues a clip that onPause held, or starts one whose download ended meanwhile.
+		if (playing && mediaPlayer != null)
+		{
+			mediaPlayer.start();
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		inFront = false;
+		// playing stays true, so onResume knows there is a clip to continue.
+		if (playing && mediaPlayer != null)
+		{
+			mediaPlayer.pause();
+		}
+		super.onPause();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -593,10 +611,15 @@
 	}
 
 	/**
-	 * Shared by doPlay, the download task and both completion listeners; it is true from just
-	 * before a player is built until the clip finishes, playback fails or stopPlay runs.
+	 * Shared by doPlay, the download task, both completion listeners, onResume and onPause; it is
+	 * true from just before a player is built until the clip finishes, playback fails or stopPlay
+	 * runs, and stays true while the clip is paused.
 	 */
 	boolean playing = false;
+	/**
+	 * True between onResume and onPause; a downloaded clip starts at once only while it is set.
+	 */
+	boolean inFront = false;
 	MediaPlayer mediaPlayer = null;
 
 	void doPlay()
@@ -685,18 +708,22 @@
 							// The flag is cleared whether or not the download succeeded, so a
 							// later press can try again.
 							download = false;// 下载结束
-							if (!"".equals(result))
+							if (!"".equals(result) && !isFinishing())
 							{
 								try
 								{
-									// This path builds and starts its own player instead of
-									// calling doPlay(file), so it starts even if another clip
-									// began while the download was running.
+									// This path builds its own player instead of calling
+									// doPlay(file), so it does so even if another clip began
+									// while the download was running. Behind another screen the
+									// player is only prepared, and onResume starts it.
 									playing = true;
 									mediaPlayer = new MediaPlayer();
 									mediaPlayer.setDataSource(result);
 									mediaPlayer.prepare();
-									mediaPlayer.start();
+									if (inFront)
+									{
+										mediaPlayer.start();
+									}
 									mediaPlayer.setOnCompletionListener(new OnCompletionListener()
 									{
 										@Override
